On the post list, a user can tap the praise button on the same post again and again. Each time the server accepts the praise, the count shown in the row goes up by one, so it can drift well past what the post really has. The button also looks the same before and after a praise, so nothing tells the user the tap already counted. Each post should be praisable once while the list screen is open. After a successful praise, its button should appear disabled, including when the row scrolls back into view or the post is reloaded. A failed praise should still allow a retry.

Today a tap on the praise plate reads the row's current item from the view tag and calls doPraise. That method shows progress and posts the request, with the only guard being a null check. On success the callback sends MSG_PRAISE_SUCCESS with the post id. In onHandleMessage the first entry in mObjects with that id gets its numpraise raised by one, using StringUtils.str2Int with a default of 0. Nothing records that the post was praised. getItemView sets only the count text and the plate's tag and click listener, never any enabled state, so the button behaves the same every time.

Here is a concrete case. Post "7" shows a count of "12". If the server accepts two praises in a row, the count becomes "13" and then "14". The new behaviour gives "13" after the first success and disables the plate. A second tap does nothing and the count stays at "13". If the first request fails, onFailure only hides progress and shows a toast. The count stays at "12", nothing is recorded, and the button stays enabled for a retry.

I will keep a HashSet of praised ids in the activity and add a small isPraised helper that treats an empty id as not praised. Keying on the id matters in this class because models get replaced. getUpdateData swaps in a freshly parsed CCListModel when the user returns from the detail page, and pulls merge new entries that isSameObj compares by id. A flag stored on the model object would be lost whenever that happens. An id set survives it, and the server's refreshed numpraise probably already includes our praise anyway. Hiding the plate after a praise is not an option, because that would also hide the count.

I record the id in onHandleMessage, in the MSG_PRAISE_SUCCESS case, and not when the request is sent. Recording it up front would mean undoing it in onFailure, which runs in the request callback and is probably not on the UI thread. Recording it in the handler keeps every read and write of the set on the same thread as the clicks and getItemView. I add the id whenever it is non-empty, before the existing check on mObjects. That way a praise whose row is no longer in the list still marks the post if it loads again. The count bump and the REFRESH_LIST message keep their current conditions.

doPraise gets an extra guard: an already praised item is ignored, with no progress and no request, just like a null item. The plate will already be disabled, so this is a second line of defence. It covers any path that reaches doPraise without going through an enabled view. I deliberately show no toast for it, because the disabled button is the feedback and a new message would need a new string resource.

In getItemView I set the enabled state on both the praise plate and the count text for every bound row, praised or not. Rows are recycled, and the existing comment asks that every field be set on each bind so no state leaks from the previous item. A disabled view does not fire its click listener, so a praised row cannot start a request from the plate. The plate's background and the text colour can then reflect the disabled state through their state lists, if the layout defines them. That still needs checking in the layout, but it needs no change here.

There are some edge cases. The set lives only as long as the activity. After leaving and reopening the screen, the server is once again the only judge of repeated praise, which matches "once while the screen is open". An empty or null id never enters the set and never counts as praised. The existing listener comment about praising the item now shown stays true, because the tag is still set per bind. The class comment at the top and the comment in doPraise both need a sentence about the once-per-post rule.

A test should cover four things. After a MSG_PRAISE_SUCCESS carrying an id, binding that post's row yields a disabled plate and disabled count text. A following doPraise for the same item sends no request and leaves the count unchanged. A failed praise leaves the row enabled. A recycled row bound to a different, unpraised post comes back enabled.

@@ -5,7 +5,8 @@
  * last item's id with pact "1" or "2", and the parsed entries go to the base class in a REFRESH
  * message. Network callbacks and onHandleMessage share mObjects, updateId and updateModel. A
  * praise bumps the local count after the request succeeds, and returning from a post's detail page
- * reloads only that post.
+ * reloads only that post. Each post can be praised once while the screen lives; after that its
+ * praise button is disabled.
  */
 package com.obtavan.gamesdk.activity.find;
 
@@ -45,6 +46,7 @@
 import com.obtavan.gamesdk.widget.pulltorefresh.PullToRefreshBase.OnRefreshListener2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 
 public class QTCCListActivity extends BasePullToRefreshActivity
@@ -82,6 +84,13 @@
 	 * empty reply can never put a stale model back into the list.
 	 */
 	CCListModel updateModel;
+
+	/**
+	 * Ids of posts praised successfully since this screen was created. A post in this set is shown
+	 * with its praise button disabled and is not praised again, so the local count is raised at
+	 * most once per post. The set is read and written on the UI thread only.
+	 */
+	private final HashSet<String> praisedIds = new HashSet<String>();
 
 	/**
 	 * Caches one row's child views in the row's tag, so recycled rows skip findViewById.
@@ -145,12 +154,22 @@
 	}
 
 	/**
+	 * Whether the post with this id was praised successfully since the screen was created. An
+	 * empty id is never treated as praised.
+	 */
+	final boolean isPraised(String id)
+	{
+		return !StringUtils.isNull(id) && praisedIds.contains(id);
+	}
+
+	/**
 	 * 点赞操作
 	 */
 	final void doPraise(final CCListModel info)
 	{
-		// A null item does nothing: no progress shown, no request sent.
-		if (info != null)
+		// A null item, or one already praised on this screen, does nothing: no progress shown, no
+		// request sent.
+		if (info != null && !isPraised(info.getId()))
 		{
 			sendMessage(SHOW_PROGRESS);
 			String params = "cid=" + info.getId();
@@ -389,6 +408,11 @@
 		case MSG_PRAISE_SUCCESS:
 			// The praised item's id, carried in msg.obj.
 			String praisedId = (String) msg.obj;
+			// Remembered even when no row matches, so the post stays marked if it is loaded again.
+			if (!StringUtils.isNull(praisedId))
+			{
+				praisedIds.add(praisedId);
+			}
 			if (!StringUtils.isNull(praisedId) && mObjects != null && mObjects.size() > 0)
 			{
 				int nLen = mObjects.size();
@@ -508,6 +532,11 @@
 			mViewHolder.qt_cc_txt_time.setText(timeStr);
 
 			mViewHolder.qt_cc_txt_num_praise.setText(item.getNumpraise());
+			// A praised post shows its praise button disabled, so it takes no more clicks. Set for
+			// every row, so a recycled row never keeps the previous item's state.
+			boolean praised = isPraised(item.getId());
+			mViewHolder.qt_cc_plate_praise.setEnabled(!praised);
+			mViewHolder.qt_cc_txt_num_praise.setEnabled(!praised);
 			// The current item is stored as the tag, and the listener reads it at click time.
 			// After recycling, a click still praises the item now shown, not the one the view was
 			// built for.
